The split-screen gesture guide chooses its text and animation once, when the screen opens. If the user leaves it open, changes the navigation mode in system settings and comes back, the guide can still describe the old mode, and the instructions are then wrong. The open guide should follow the setting, switching between the gesture and non-gesture versions in either direction. It should stay as it is when the change makes no difference to what is shown, and must not reappear once the user has confirmed. It should also close together with its screen.

The guide exists to tell the user which movement to make, and that depends on the navigation mode. Today the decision is taken a single time: onCreate calls showDialog, showDialog asks isGestureNavMode, and if the answer is no it swaps the text and the animation for the recents variant. Nothing in onCreate arranges for the question to be asked again, so the dialog describes whatever the setting said at that moment.

That would be harmless if the dialog were short-lived, but it is not necessarily so. An outside tap does not close it, and a user can still go to the home screen, open system settings, pick another navigation mode and return through recents. If the activity survives that trip, the dialog is still up with its first text. A guide that explains the wrong gesture is worse than none, because the user tries it and it fails.

Take the setting at 0 when the screen opens. isGestureNavMode compares the value with 2 and 3, returns false, and the dialog carries split_screen_gesture_change_recent. The user then switches to gesture navigation and the setting becomes 2. Under the present lines isGestureNavMode would now return true, but nobody calls it, so the recents text and animation remain. With the new behaviour the write to the setting triggers a comparison of true against the remembered false, and the guide is rebuilt in its gesture form.

The second example is one where nothing should happen. With the setting at 2 the guide opens in the gesture form, and a change to 3 leaves isGestureNavMode at true. Both values lead to the same content, so replacing the dialog would only cause a flicker and restart the animation. I therefore remember which of the two forms was built, as a boolean, and not the raw value. A move from 0 to 1 is quiet for the same reason, since both count as non-gesture.

For noticing the change I prefer a ContentObserver on the setting to a fresh check each time the screen comes back to the foreground. The foreground check would cover the trip to settings, but it misses a change made while the guide is still visible, for instance from a second window. The observer covers both cases with one mechanism, and the platform provides it for exactly this kind of setting.

Next is how to bring the content up to date. Updating the two views in place looks cheapest, but it only works in one direction. The recents variant has a named string and a named animation here, while the gesture variant is simply whatever the layout file carries, as the comment in showDialog says. Going back would mean naming those resources a second time in code and keeping them in step with the layout. Dismissing the dialog and running showDialog again inflates the layout afresh, so both directions use the path that already builds the first dialog.

The price is that one window goes away and another appears. Both happen in the same call on the main thread, so I expect at most a short transition, and only when the content really differs. For a rare event that seems fair, and it keeps the width, dimming and cancel behaviour of the replacement identical, because the same method sets them up.

The confirm button needs care. Its handler dismisses the dialog and then waits 240 ms before the activity finishes. If the setting changed inside that window, a plain rebuild would put a new guide in front of someone who has just closed it. I record the confirmation in a flag as soon as the handler runs, and the refresh gives up when the flag is set. I considered clearing the dialog reference there instead, but if a replacement had just been shown when an earlier click was delivered, clearing it would lose the only handle on the replacement. A separate flag leaves the reference intact for cleanup.

Registration comes before showDialog in onCreate. If it came after, a change that landed between reading the mode and registering would go unnoticed. With this order the notification is queued on the main looper, runs once onCreate is over, and compares against the form that showDialog has recorded by then. The handler is created from Looper.getMainLooper, because the observer is a field initialiser and the activity has no base context at that point.

An observer that is registered has to be removed, so the activity gains an onDestroy that unregisters it. A notification may already be queued on the main looper when that happens, and for that reason the refresh also checks isFinishing and isDestroyed before touching any window. Showing a dialog against a destroyed activity would throw a bad token exception, which is a poor trade for a guide nobody is looking at.

onDestroy is also the natural place to dismiss whatever dialog is still open. Since the class now keeps a reference to it, closing it with the screen costs one call, and it matters when the activity is recreated for a configuration change: the old instance takes its dialog along and the new one shows its own. After a normal confirmation the dialog has already been dismissed, and dismissing it again does nothing.

The setting name is now needed in two places, for reading and for observing, and a mismatch would make the feature fail silently. I give it one private constant with the same text. isGestureNavMode keeps its signature, its default of 0 and its comparison with 2 and 3, so its answers do not change. The existing test that sets up the activity and expects false from it should hold, and applyRootViewBackground, which a runnable elsewhere calls with this activity and a view, is not involved.

The observer watches the exact URI of that one setting and ignores descendants, so other writes to secure settings do not wake it. It is registered through the activity's own content resolver, the same one that reads the value, so reading and watching refer to the same user's settings. I see no need for an explicit user here, even though the service start after confirmation names one.

A test should pin down the behaviour from the outside. Start with the setting at 0, write 2, let the main looper run, and check that a different dialog is showing and that its text is no longer the recents string; then write 0 and expect the recents string back. Writing 3 over 2 should leave the same dialog instance in place. Pressing confirm and then changing the mode before the delay has passed should leave nothing showing, and destroying the activity should close the dialog and make later changes to the setting harmless.

@@ -3,7 +3,8 @@
  * split-screen gesture. onCreate sets the content and theme, then calls showDialog, which swaps in
  * a different text and animation when the navigation mode is not gesture. Pressing confirm
  * dismisses the dialog, waits 240 ms, starts a data-collection foreground service from one of two
- * packages for the current user, and finishes the activity.
+ * packages for the current user, and finishes the activity. Until confirm is pressed, a switch
+ * between gesture and non-gesture navigation replaces the open dialog with the matching one.
  */
 package com.oplus.splitscreen;
 
@@ -13,7 +14,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.UserHandle;
 import android.provider.Settings;
 import android.util.Log;
@@ -36,6 +40,33 @@
     public static final int FINISH_DELAY = 240;
     public static final int SET_BACKGROUND_DELAY = 50;
     /**
+     * Secure setting that holds the navigation mode; it is both read and observed.
+     */
+    private static final String NAV_MODE_SETTING = "hide_navigationbar_enable";
+    /**
+     * The guide dialog shown last, or null when none has been shown or it was taken down here.
+     */
+    private AlertDialog mDialog;
+    /**
+     * Whether the last guide was built for gesture navigation.
+     */
+    private boolean mDialogForGestureNav;
+    /**
+     * Set once confirm is pressed; from then on the guide must not come back.
+     */
+    private boolean mConfirmed;
+    /**
+     * Reports changes of the navigation mode on the main thread. The handler cannot come from the
+     * activity, which has no base context yet when its fields are initialised.
+     */
+    private final ContentObserver mNavModeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+
+        @Override
+        public void onChange(boolean selfChange) {
+            refreshDialogForNavMode();
+        }
+    };
+    /**
      * Confirm-button handler; collection and finish run 240 ms after the dismiss rather than at
      * once.
      */
@@ -43,6 +74,8 @@
 
         @Override
         public void onClick(DialogInterface dialogInterface, int which) {
+            // Keeps a mode change during the delay below from showing the guide again.
+            GestureSplitScreenNotSupportActivity.this.mConfirmed = true;
             dialogInterface.dismiss();
             GestureSplitScreenNotSupportActivity.this.getMainThreadHandler().postDelayed(new Runnable() {
 
@@ -90,9 +123,11 @@
         cOUIAlertDialogBuilder.setView(dialogView).setPositiveButton(getString(R.string.split_screen_finger_guide_dialog_button_confirm_text), this.mOnClickListener);
         TextView textView = (TextView) dialogView.findViewById(R.id.tv_content);
         EffectiveAnimationView effectiveAnimationView = (EffectiveAnimationView) dialogView.findViewById(R.id.effect_view);
+        // Remembered so that a later mode change can tell whether this content still fits.
+        mDialogForGestureNav = isGestureNavMode();
         // The layout's own text and animation serve gesture mode; any other mode switches both to
         // the recents variant.
-        if (!isGestureNavMode()) {
+        if (!mDialogForGestureNav) {
             textView.setText(R.string.split_screen_gesture_change_recent);
             effectiveAnimationView.setAnimation(R.raw.split_screen_setting_guide_pull_click);
         }
@@ -119,12 +154,41 @@
             window.setAttributes(attributes);
         }
         dialog.setCanceledOnTouchOutside(false);
+        mDialog = dialog;
+    }
+
+    /**
+     * Replaces the open guide when it no longer fits the navigation mode. Changes between two
+     * values that lead to the same content leave the dialog alone.
+     */
+    private void refreshDialogForNavMode() {
+        // A notification can still be queued when the activity is on its way out.
+        if (mConfirmed || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (isGestureNavMode() == mDialogForGestureNav) {
+            return;
+        }
+        // The gesture text and animation exist only in the layout, so the dialog is built anew
+        // instead of having its views updated.
+        dismissDialog();
+        showDialog();
+    }
+
+    /**
+     * Takes down the guide if there is one; a dialog that is already dismissed is not affected.
+     */
+    private void dismissDialog() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
     }
 
     public boolean isGestureNavMode() {
         // Setting values 2 and 3 count as gesture navigation; a missing setting reads as 0, which
         // is not gesture.
-        int hideNavigationBarMode = Settings.Secure.getInt(getContentResolver(), "hide_navigationbar_enable", 0);
+        int hideNavigationBarMode = Settings.Secure.getInt(getContentResolver(), NAV_MODE_SETTING, 0);
         return hideNavigationBarMode == 2 || hideNavigationBarMode == 3;
     }
 
@@ -133,7 +197,19 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_transparent);
         COUIThemeOverlay.d().a(this);
+        // Registered before the mode is read for the first dialog, so that no change is missed.
+        getContentResolver().registerContentObserver(Settings.Secure.getUriFor(NAV_MODE_SETTING), false, mNavModeObserver);
         showDialog();
+    }
+
+    /**
+     * Stops following the navigation mode and closes a guide that is still open.
+     */
+    @Override
+    protected void onDestroy() {
+        getContentResolver().unregisterContentObserver(mNavModeObserver);
+        dismissDialog();
+        super.onDestroy();
     }
 
     /**
